An entry's quantity can only be read whole or replaced whole. A caller who wants to raise or lower the stored amount has to read it, handle an empty cell, convert the Decimal128, do the sum, stay within its precision and write it back, and each caller can get one of those steps wrong.

Please offer a single operation that changes an entry's quantity by a signed amount and gives back the new value. An empty quantity should count as zero. Null, NaN or infinite input should be refused, with the stored quantity left as it was.

The class maps an entry onto an integer id and a Decimal128 quantity, and the only things it offers for the quantity are a getter and a setter. getAmount returns the cell or null, and setAmount stores whatever it is given, with null clearing the cell. Changing a quantity by some amount is an obvious thing to want from such a column, yet all of the work between the read and the write falls to the caller.

That work is less trivial than it looks. Decimal128 is a storage type here, and the usual way to do the arithmetic is to go through BigDecimal. The getter gives null for an empty cell, so a direct conversion there ends in a NullPointerException. NaN and the infinities have no BigDecimal form. Decimal128 holds 34 significant digits, and its BigDecimal constructor refuses a value it would have to round inexactly. A caller who tests only with small ordinary numbers meets none of this.

Going through the copy path is no substitute. The comment on copyOrUpdate says there is no update flag or primary-key lookup, and that a source neither already managed in this realm nor in the cache becomes a new row. Changing a detached entry and copying it in again therefore yields a second row, not a changed quantity. The change has to happen on the entry itself, through its own getter and setter.

So I want one static method, addToAmount, that takes a ValueEntry and a delta. Static suits the purpose because callers probably hold the model type, and an instance method on this final subclass would force a cast on them. It also means a plain entry works as well as a managed one, since the method relies only on getAmount and setAmount. I considered writing to the column directly through proxyState, but that would repeat the routing that setAmount already takes care of, and it would shut out plain entries.

With a stored quantity of 1.50 and a wanted change of -0.25, the present code hands back 1.50 and leaves the rest to the caller. The new method computes 1.25, stores it and returns it. With an empty cell and a change of 0.25, getAmount gives null today and a caller that converts it straight away fails. The new method takes BigDecimal.ZERO as the base, so the entry ends up holding 0.25. Counting null as zero applies only inside this operation; getAmount itself still answers null for an empty cell.

Precision needs a deliberate choice. Adding 0.25 to 1E+33 exactly takes 36 digits, which the Decimal128 constructor would reject. I round the sum with MathContext.DECIMAL128, which keeps 34 digits and rounds half to even, so this case gives 1000000000000000000000000000000000. That matches what the column type can hold, and it is kinder than failing on a sum whose lost part lies below the last digit the type can keep. A sum too large for the Decimal128 exponent range still fails in the constructor with a NumberFormatException, and I leave that alone, since no sensible value could be stored.

Invalid input gets an IllegalArgumentException that says which operand is at fault. The delta is checked before the entry is read, and the current amount gets the same finite check, because a quantity of NaN cannot be added to either. The sum is complete before setAmount is called, so a refused operand or an overflow leaves the stored quantity as it was. A null delta is refused and not taken as zero: an empty cell is a normal state for the column, whereas a missing change is most likely a mistake in the caller.

Negative zero is the odd case. Decimal128 can represent it, but bigDecimalValue throws an ArithmeticException for it, although it is a perfectly finite number. Parsing the text form with the BigDecimal constructor avoids that and reads it as ordinary zero, and every other finite value comes through exactly. One shared helper does the checks and the conversion for both operands, so the delta and the stored amount follow the same rules.

The method returns object.getAmount() after the write, not the local sum, so the answer is what the entry actually holds. The read and the write are two steps, so for a managed entry they belong in the same write transaction; the setter probably insists on one anyway, though that is still to be checked. Neither accessor changes, nor do the column names and types, so existing data and callers are unaffected.

Tests should cover a plain entry first, as it needs no realm: 1.50 with -0.25 gives 1.25, null with 0.25 gives 0.25, and 1E+33 with 0.25 rounds and does not throw. A negative zero delta should leave 1.50 numerically equal to 1.50. Null, NaN and infinite deltas should each raise IllegalArgumentException with the amount unchanged afterwards, and so should a stored NaN. One more test on a managed entry should confirm that the returned value and a fresh getAmount agree.

@@ -2,6 +2,7 @@
  * Maps ValueEntry onto a table named ItemRecipesModel with an integer id and a Decimal128 quantity
  * column. Getters call the realm's e() and read the proxyState row through column keys from the
  * nested a_2. Setters write either to the row or to the Table, depending on proxyState.b.
+ * addToAmount changes the quantity by a signed delta through that getter and setter.
  * copyOrUpdate always inserts a new managed row unless the object is already managed here or is
  * cached. createDetachedCopy goes the other way and fills a plain ValueEntry. equals and hashCode
  * use the realm path, table name and object key.
@@ -16,6 +17,8 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * Built once in the static block for ItemRecipesModel.
      */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
+    /**
+     * Rounds sums to the 34 significant digits that a Decimal128 quantity can hold.
+     */
+    private static final MathContext AMOUNT_CONTEXT = MathContext.DECIMAL128;
     public a_2 columnInfo;
     public f0_2<ValueEntry> proxyState;
 
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Adds a signed delta to the amount of object and returns the amount it then holds. A null
+     * amount counts as zero, and the sum is rounded to 34 digits. Works on managed and plain
+     * entries. A null, NaN or infinite delta, or a stored NaN or infinity, gives an
+     * IllegalArgumentException. Example: 1.50 with a delta of -0.25 gives 1.25.
+     */
+    public static Decimal128 addToAmount(ValueEntry object, Decimal128 delta) {
+        BigDecimal change = toFiniteDecimal(delta, "delta");
+        Decimal128 current = object.getAmount();
+        BigDecimal base = (current != null) ? toFiniteDecimal(current, "current amount")
+                : BigDecimal.ZERO;
+
+        // The sum is complete before the setter runs, so a failure leaves the amount as it was.
+        Decimal128 sum = new Decimal128(base.add(change, AMOUNT_CONTEXT));
+        object.setAmount(sum);
+
+        return object.getAmount();
+    }
+
+    /**
      * Uses the same routing as setId and stores through setDecimal128 or Table F; null clears the
      * cell.
      */
@@ -135,6 +161,20 @@
         row.getTable().F(columnInfo.quantityIndex, row.getObjectKey(), value);
 
 
+    }
+
+    /**
+     * Converts an operand of addToAmount; role names it in the message when it is refused.
+     */
+    private static BigDecimal toFiniteDecimal(Decimal128 value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + role + " must not be null.");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("The " + role + " must be a finite number, but is " + value + ".");
+        }
+        // bigDecimalValue() throws for negative zero, while its text form parses as plain zero.
+        return new BigDecimal(value.toString());
     }
 
     /**
